Third-level help answers break on two kinds of text. An answer with no "#" between heading and body crashes the list. An answer whose body itself contains "#" loses everything after that mark. Both should display in full, so the help text can be written freely.

On the deepest level, `FaqAdapter.getView` runs with `boldable` true. It calls `msg.split("#")`, styles `parts[0]` as a white, enlarged, bold heading and then appends `parts[1]` as the body. Two things follow from that one split. If the string has no "#" at all, or has "#" only at the very end, `parts` has a single element and `parts[1]` throws ArrayIndexOutOfBoundsException while the row is built. If the body contains another "#", the string splits into three or more pieces and only the second is appended. The rest of the answer disappears.

I want to split only at the first separator, so I use the two-argument `split` with a limit of 2. Everything after the first "#" then stays in the body unchanged. With a positive limit, a trailing empty piece is kept, so "Title#" gives a heading and an empty body instead of crashing. A string with no separator should not be forced into a heading. It should show as plain text, exactly as the first and second levels show rows. So the styled branch runs only when the message contains the separator, and otherwise the existing `textView.setText(msg)` path handles it. I also put the "#" into a named constant in the adapter, because both the contains check and the split need it. I could pre-clean the string arrays when they load in `onCreate`, but that would spread the formatting rule across two places. The adapter already owns it.

Example inputs: "Title#Body" gives heading "Title" and body "Body" both before and after. "Title#Pay with #1 card" today shows body "Pay with " and drops the rest. With the change it shows body "Pay with #1 card". "Just an answer" today throws. With the change it shows as one plain line. First- and second-level rows are not affected, because `boldable` stays false there. A test should pin down these three strings, plus "Title#" producing the heading alone.

@@ -268,6 +268,12 @@
         public final int textViewRes;
         public final boolean boldable;
 
+        /**
+         * Separates the heading from the body on third-level rows. Only the first occurrence
+         * counts, so the body may contain it freely; rows without it are shown as plain text.
+         */
+        private static final String HEADING_SEPARATOR = "#";
+
         public FaqAdapter(Context context, int layout, int textViewResourceId,
                           String[] objects, boolean boldable) {
             super(context, layout, textViewResourceId, objects);
@@ -300,9 +306,9 @@
 
             final TextView textView = convertView.findViewById(textViewRes);
 
-            if (boldable) {
-                // 标题与内容以 # 分隔，标题加粗放大
-                String[] parts = msg.split("#");
+            if (boldable && msg.contains(HEADING_SEPARATOR)) {
+                // 标题与内容以第一个 # 分隔，标题加粗放大；内容中其余的 # 原样保留
+                String[] parts = msg.split(HEADING_SEPARATOR, 2);
                 SpannableStringBuilder builder = new SpannableStringBuilder(parts[0]);
                 builder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, parts[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new RelativeSizeSpan(1.3f), 0, parts[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
